When the interest quote request fails on opening the loan note screen, the first failure shows an error dialog, and pressing OK closes the screen. A single dropped reply therefore throws the user out. The quote should be asked for again a couple of times, with the progress dialog still showing, before the user sees the error.

Today the MISC_INTEREST_CULATE branch of MyHandler dismisses kuarkdialog as soon as any reply arrives. If the string is not "NA", it builds a CashmeDialog whose OK button cancels the dialog and calls finish(). The screen cannot show anything without a quote, so one failed attempt is fatal. A passing network problem ends the loan flow and the user has to navigate back in.

I want a small, bounded automatic retry. I add a per-instance counter, quoteRetries, and a constant limit of 2. When a non-"NA" reply comes back and the counter is below the limit, the handler increments it and starts a new MiscCommunicationThread. That thread uses the same parameters that setThisView builds: BorrowingBalance*LoanUnit and GParam.getLoan_days(). The handler then returns without touching the progress dialog. Only when the reply is "NA" or the retries are used up does it go on to dismiss kuarkdialog and take the existing path. Success still calls setData and sets quoteReceived, and the final failure still shows the dialog that finishes the activity. I considered adding a retry button to the failure dialog instead. The dialog here only ever uses its first button, though, and a silent retry keeps the current failure dialog and its wording unchanged.

The counter is an instance field, not a static like quoteReceived, so a fresh screen starts with the full allowance. The reply string cannot tell a network failure from a server-side refusal, so both are retried. The request is probably a read-only quote calculation, so repeating it should be harmless. The other message branches are untouched, and the comment above the branch needs to say that the dialog appears only after the retries.

Consider a first reply of an error string. Today kuarkdialog is dismissed and the error dialog appears at once. With the new lines, quoteRetries becomes 1, a second request starts, and the progress dialog stays up. If that reply is "NA", setData runs as usual. If three error replies arrive in a row, the third one, with quoteRetries at 2, dismisses the progress dialog and shows the error. A test should check that exactly two extra requests go out before the dialog appears.

@@ -54,6 +54,10 @@
 	 * LoanUnit.
 	 */
 	private double repay;
+	/** How many times a failed interest quote is requested again before the failure dialog shows. */
+	private static final int QUOTE_RETRY_LIMIT = 2;
+	/** Retries of the interest quote used so far by this instance. */
+	private int quoteRetries = 0;
 	
 	@Override
 	public int getThisLayout() 
@@ -341,13 +345,21 @@
 			else
 			{
 				// The interest quote started in setThisView: success fills the screen and sets the
-				// static flag, and pressing OK on the failure dialog closes this activity, since
-				// nothing can be shown without a quote.
+				// static flag. A failure is requested again up to QUOTE_RETRY_LIMIT times with the
+				// progress dialog still up; after that, pressing OK on the failure dialog closes
+				// this activity, since nothing can be shown without a quote.
 				if(msg.what == MiscCommunicationThread.MISC_INTEREST_CULATE){
+					String ret  = (String)msg.obj;
+					if(!ret.equals("NA") && quoteRetries < QUOTE_RETRY_LIMIT)
+					{
+						quoteRetries++;
+						String[] parameter    = {BorrowingBalance*LoanUnit+"",GParam.getLoan_days()};
+						new Thread(new MiscCommunicationThread(MiscCommunicationThread.MISC_INTEREST_CULATE, parameter, loan_note_h)).start();
+						return;
+					}
 					if(kuarkdialog !=null){
 						kuarkdialog.dismiss();
 					}
-					String ret  = (String)msg.obj;
 					if(ret.equals("NA"))
 					{
 						setData();
